The restaurant live view lists camera groups as a name over a grid of cameras, but the header is only the bare group name. Staff cannot tell how many cameras in a group are online without scanning every tile, and a long list of groups has to be scrolled past even when only one group matters. Each group header should show how many of its cameras are online out of the total, using the same online rule as the tap handling. Tapping a header should fold or unfold that group's grid, with a marker showing which state it is in.

Right now `getView` inflates a row, builds a fresh `CameraListAdapter` from `list.get(i).getCameraList()`, attaches it to the row's `GridView`, registers the outer adapter as the grid's item listener and sets `holder.Name` to `data.getName()`. The header carries no information beyond the name. The only place that decides whether a camera is online is `onItemClick`, which compares `camera.getStatus()` with "1". A comment there says `CameraListAdapter` uses the same rule. That rule is never applied to a group as a whole, so the header cannot say anything about availability.

I want two things in the row header. The first is an online/total count for the group. The second is a tap on the header that collapses or expands the grid beneath it. Both belong to what this adapter already does: group cameras and react to taps on them. So I keep the work here and do not spread it to the activity.

For the count I pull the online test out into one private static helper, `isOnline`, and use it both in `onItemClick` and in a small counting helper. That keeps the header and the tap behaviour on one definition, so they cannot drift apart. The helper is written as `"1".equals(camera.getStatus())`. Counting runs for every camera of the bound group, expanded or collapsed, on each bind. A null status must not crash the whole list just because the header is being drawn. One side effect shows up in `onItemClick`: a camera with a null status used to throw, and now it gets the "设备已离线" toast. That is the only behaviour change outside the header, and it agrees with treating only "1" as online. The counting helper also treats a null `getCameraList()` as zero cameras. I assume that getter returns a list of `CameraList1Bean`, since the grid items are cast to that type in `onItemClick`. This still has to be checked against the bean.

For the folding state I considered a set of row positions, since `getView` already has `i`. Positions go stale the moment the activity hands over a different list. It builds a new `CameraRecyclerAdapter` in two places, but it may also mutate the shared list. Group names could be duplicated. So I record the `DataBean` objects themselves in a set backed by an `IdentityHashMap`. That avoids depending on whatever `equals` the bean may or may not define. When the data is replaced by new bean objects, the old entries simply stop matching, and every group shows expanded again. That default is sensible.

In `getView` the grid becomes `View.GONE` for a collapsed group and `View.VISIBLE` otherwise. The visibility must be set on every bind, because rows are recycled through the `Holder`. A recycled row could otherwise keep a hidden grid that belongs to another group. For a collapsed group I skip building a `CameraListAdapter`, since the grid is not shown and cannot be tapped. The existing comment about building a new adapter on every bind becomes false, so I reword it to say this happens for expanded rows. The `gradViewAdapter` field stays and still holds the most recently built adapter.

The header click listener is set on every bind too, and it captures the group bean rather than the position. Toggling removes the bean from the set, or adds it if it was absent, and then calls `notifyDataSetChanged()`. `HtBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available. Rebinding every row rebuilds the inner adapters of expanded groups. That is what already happens whenever the list refreshes, so the cost does not change in kind.

The title is a marker, the name, and the count in parentheses. The marker is "▼ " when expanded and "▶ " when collapsed. A null name previously produced empty text through `setText(null)`. I map it to an empty string so the title does not read "null".

Take a group "大厅" with three cameras whose statuses are "1", "0" and "1". Today its header reads "大厅" and the grid shows all three. With the new code it reads "▼ 大厅 (2/3)". After a tap on the header it reads "▶ 大厅 (2/3)" and the grid is gone; a second tap restores it. A group with an empty or null camera list reads "▼ name (0/0)". Tapping the "0" camera still gives the offline toast, and tapping either "1" camera still starts `VideoPlayActivity` with the constructor's access token. Constructor signatures are unchanged, so both ways the activity builds the adapter keep working.

A test should pin down several things. The count must use exactly the "1" rule, and null statuses must count as offline. Collapsing one group must not collapse another group with the same name. A recycled row must pick up the right visibility. A freshly built adapter must show every group expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows camera groups, each row a name above a grid of that group's cameras. Tapping an online
- * camera opens playback with the access token given at construction, while tapping an offline one
- * only shows a toast.
+ * Shows camera groups, each row a name above a grid of that group's cameras. The group header shows
+ * how many cameras are online out of the total, and tapping it folds or unfolds the grid. Tapping
+ * an online camera opens playback with the access token given at construction, while tapping an
+ * offline one only shows a toast.
  */
 package com.miriria.repast.adapter;
 
@@ -19,7 +20,10 @@
 import com.miriria.repast.utils.ToastUtil;
 import com.miriria.repast.ys.VideoPlayActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 餐厅直播的adapter
@@ -29,6 +33,9 @@
 
     private String accessToken;
     private CameraListAdapter gradViewAdapter;
+    // Collapsed groups, tracked by the bean itself so a replaced list starts fully expanded.
+    private final Set<CameraListBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CameraListBean.DataBean, Boolean>());
 
     public CameraRecyclerAdapter(Activity activity, List<CameraListBean.DataBean> list, String accessToken) {
         super(activity, list);
@@ -48,22 +55,59 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // A new CameraListAdapter is built on every bind, and the field keeps only the latest one;
-        // list.get(i) is the same entry as data.
-        gradViewAdapter = new CameraListAdapter(activity, list.get(i).getCameraList());
-        holder.gridView.setAdapter(gradViewAdapter);
-        // The outer adapter handles taps for every row's grid; getItemAtPosition resolves the
-        // camera from whichever grid was tapped, so one listener serves them all.
-        holder.gridView.setOnItemClickListener(this);
-        holder.Name.setText(data.getName());
+        final CameraListBean.DataBean group = data;
+        boolean collapsed = collapsedGroups.contains(group);
+        // Visibility is set on every bind because rows are recycled.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new CameraListAdapter is built on every bind of an expanded row, and the field keeps
+            // only the latest one; list.get(i) is the same entry as data.
+            gradViewAdapter = new CameraListAdapter(activity, list.get(i).getCameraList());
+            holder.gridView.setAdapter(gradViewAdapter);
+            // The outer adapter handles taps for every row's grid; getItemAtPosition resolves the
+            // camera from whichever grid was tapped, so one listener serves them all.
+            holder.gridView.setOnItemClickListener(this);
+        }
+        holder.Name.setText(buildGroupTitle(group, collapsed));
+        holder.Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         return view;
+    }
+
+    private void toggleGroup(CameraListBean.DataBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String buildGroupTitle(CameraListBean.DataBean group, boolean collapsed) {
+        List<CameraListBean.DataBean.CameraList1Bean> cameras = group.getCameraList();
+        int total = cameras == null ? 0 : cameras.size();
+        int online = 0;
+        for (int k = 0; k < total; k++) {
+            if (isOnline(cameras.get(k))) {
+                online++;
+            }
+        }
+        String name = group.getName() == null ? "" : group.getName();
+        return (collapsed ? "▶ " : "▼ ") + name + " (" + online + "/" + total + ")";
+    }
+
+    // Only status "1" counts as online, the same rule CameraListAdapter uses.
+    private static boolean isOnline(CameraListBean.DataBean.CameraList1Bean camera) {
+        return "1".equals(camera.getStatus());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CameraListBean.DataBean.CameraList1Bean camera = (CameraListBean.DataBean.CameraList1Bean) adapterView.getItemAtPosition(i);
-        // Uses the same rule as CameraListAdapter, where only status "1" counts as online.
-        if (camera.getStatus().equals("1")) {
+        // Same rule as the group header count and CameraListAdapter.
+        if (isOnline(camera)) {
             IntentUtil.startActivityPlay(activity, VideoPlayActivity.class, accessToken, camera);
         } else {
             ToastUtil.showShort(activity, "设备已离线");
